The Colombia ID front result only gives the first and last name separately, and extraction is also switched separately for each. Apps that show the holder's full name must join the parts themselves and handle empty ones. Offer the full name directly, plus one switch covering both parts.

Today the result hands out the name in pieces. getLastName returns whatever lastNameNativeGet gives for the current handle, and the first name comes from its own getter. The recognizer mirrors this: shouldExtractLastName reports only the last-name flag, and the first-name flag is separate. A screen that wants the whole name therefore has to make two result calls, pick a separator and deal with a missing part, and it has to remember to set two options that it thinks of as one.

I want to add getFullName on the result and setExtractFullName on the recognizer, both built on the existing per-part methods. A new native field would need matching native code, and the two parts already carry everything required. Joining on each call also keeps the value in step with the native result, just as getLastName is, because nothing is stored in Java. I am leaving out a combined getter for the switch: when one flag is on and the other off, a single boolean has no honest answer, and shouldExtractLastName and its first-name counterpart still report the exact state.

The edge case is an empty part, which is probably what comes back when that part was not read or its extraction is off. With "ANA" and "GOMEZ", a caller today gets only "GOMEZ" from getLastName and must build the rest; getFullName gives "ANA GOMEZ". With an empty first name and "GOMEZ", plain joining would give " GOMEZ" with a stray leading space, so I trim the joined text and the answer is "GOMEZ". Two empty parts give an empty string, which suits the NonNull annotation. Trimming touches only the outer ends, so whitespace inside the name stays as recognized.

The per-part methods keep their behaviour, and the scan processor that uses this recognizer sets only the DPI and glare options, so it is unaffected. Tests should pin down the order and the single separator, each part being empty in turn, and both being empty. For the switch, passing false and then true should show up in both per-part getters, and a later setExtractLastName(false) should still change only the last-name flag.

@@ -260,6 +260,18 @@
             return lastNameNativeGet(getNativeContext());
         }
 
+        /**
+         * Return recognized first name and last name, in that order, separated by a space.
+         * If one of them is empty, only the other one is returned.
+         *
+         * @return full name, or empty string if both names are empty
+         */
+        @NonNull
+        public String getFullName() {
+            // Trimming drops the separator that is left over when either name is empty.
+            return (getFirstName() + " " + getLastName()).trim();
+        }
+
         @Override
         public void destruct(long nativeContext) {
             // Releases a native result through the Result's own nativeDestruct, which is separate
@@ -358,6 +370,15 @@
         return extractLastNameNativeGet(getNativeContext());
     }
 
+    /**
+     * Turns extraction of first name and last name on or off together. Each of them can still be
+     * changed separately afterwards.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        setExtractFirstName(extractFullName);
+        setExtractLastName(extractFullName);
+    }
+
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
